The game clock has no way to start a new game with the same settings. To put every clock back to its starting time, the screen has to push the current settings back in as though the user had chosen them again. That also sends a settings change to everything that observes the settings, although nothing has changed. A clock that ran out to 0 stays that way until then.

The clock should offer a plain reset. It sets every clock back to the base time and makes the first player active, with play paused. The number of clocks and the increment stay as they are, and no settings change is announced.

Today the controller can only refill the clocks inside `applySettings`. That method pauses, stores the new `baseTime` and `increment`, clears `state.times` and adds `count` copies of the base time. It then sets `state.index` to 0, calls `publish()` and calls `render()`. `publish()` puts a fresh `TimerSettings` into `settingsLive`. In the fragment, that LiveData is observed by `TimerObserver`. A caller that wants to start a new game with the same settings has to call `applySettings(state.baseTime, state.increment, state.times.size())`. That reaches into the state and produces a settings emission that carries no new information. Whatever the settings observer does (probably refresh the settings display) runs for nothing.

There is a second reason a reset is wanted. `tick()` clamps an exhausted clock to 0 and sets `state.paused`. After that, the only way back to a playable board is to go through the settings path.

I want a public `reset()` that does the same clock work as `applySettings` but keeps the settings and does not publish them. It calls `pause()` first. If the clocks were running, `pause()` runs a last `tick()` to account for the elapsed time, sets `state.paused`, stops the ticker and renders. `reset()` then refills `state.times.size()` clocks with `state.baseTime`, sets the first clock active and renders. It calls only `render()`, so `timesLive` observers see the fresh clocks and `settingsLive` is untouched.

The refilling loop should not be duplicated. I move it into a private helper, `fillClocks(int count)`. The helper clears `state.times`, adds `state.baseTime` `count` times and sets `state.index` to 0. `applySettings` already assigns `state.baseTime = baseTime` before the loop, so using the field in the helper gives exactly the values it adds today. Its order of effects stays: pause, store settings, refill, publish, render. The helper's comment states that the clocks must already be paused, which both callers guarantee through `pause()`.

I considered a flag on `applySettings` to skip publishing. Every caller would then have to pass the current settings back in just to say they did not change, which is the awkwardness I want to remove. A separate method with no arguments says what it does.

Example one: base time 300000, increment 0, two clocks. The clocks stand at 120000 and 45000 with index 1 and play running. Today the caller must call `applySettings(300000, 0, 2)`. That leaves times [300000, 300000], index 0, paused, and emits a new `TimerSettings` plus a times list. With `reset()`, the final tick first takes the elapsed time off clock 1. The clocks then become [300000, 300000], index 0, paused. Only `timesLive` receives a value. Example two: a clock already ran out, so times hold [0, 87000], index 0, paused true. `pause()` skips the tick because the clocks are paused. `reset()` then gives [300000, 300000], and the clocks can be started again.

Edge cases: if `state.times` is empty, `reset()` refills zero clocks and renders an empty list, which matches what `applySettings` does with a count of 0. The increment is neither read nor changed. `reset()` renders twice, once in `pause()` and once at the end, the same as `applySettings`. The intermediate value is the paused pre-reset clocks, which is harmless. Like `applySettings`, `reset()` touches `lastTime` and `tickTime` only through the final `tick()` in `pause()`. Whatever starts play again probably sets them, as it must already do after `applySettings`. The repository snapshot is not written here either, in line with the existing setter. The class comment gets a sentence saying that the clocks can be reset without touching the settings.

A test should pin down four things. After `reset()`, `timesLive` holds `state.times.size()` copies of `state.baseTime`. `state.index` is 0 and `state.paused` is true. `settingsLive` keeps the same value object it had before. A second test should confirm that `applySettings` still publishes and fills the clocks with the new base time, so the helper did not change it.

@@ -7,7 +7,8 @@
 
 /**
  * View model of the game clock. Restores the clocks from the timer repository's last
- * TimerSnapshot, or starts with 2 timers of 5:00 and no increment.
+ * TimerSnapshot, or starts with 2 timers of 5:00 and no increment. The clocks can be reset to
+ * their base time for a new game without changing the settings.
  */
 public final class TimerController extends BaseViewModel {
     public final TimerState state = new TimerState();
@@ -49,6 +50,16 @@
         }
         state.paused = true;
         ticker.stop();
+        render();
+    }
+
+    /**
+     * Starts a new game with the current settings: every clock back to baseTime, paused, first one
+     * active. The number of clocks and the increment stay; the settings are not published again.
+     */
+    public final void reset() {
+        pause();
+        fillClocks(state.times.size());
         render();
     }
 
@@ -108,12 +119,17 @@
         pause();
         state.baseTime = baseTime;
         state.increment = increment;
-        state.times.clear();
-        for (int i = 0; i < count; i++) {
-            state.times.add(baseTime);
-        }
-        state.index = 0;
+        fillClocks(count);
         publish();
         render();
     }
+
+    /** Refills count clocks with baseTime, first one active. The clocks must be paused already. */
+    private void fillClocks(int count) {
+        state.times.clear();
+        for (int i = 0; i < count; i++) {
+            state.times.add(state.baseTime);
+        }
+        state.index = 0;
+    }
 }
